Playback continues inconsistently from the lesson lists. Tapping a lesson in a course without segments plays only that lesson, while segmented courses go on to the videos that follow. In segmented courses, a tap under a label filter builds the queue from the full course, so it can continue with hidden or wrong videos. Starting a segment's own video also skips the videos inside that segment.

List taps should continue through the videos after the tapped one, in the order currently shown. Exam points should continue through the whole course in both course types.

There are two tap paths today and they disagree about what happens after the first video. `onLessonItemClick` turns the tapped lesson into a play lesson, sets `playExamPoint` and calls `PlayerUtils.playLesson` with only the activity and that lesson. `onSegmentClick` does the same conversion with `toPreviewPlayLesson`, but it also collects the later videos into `nextLessons` and passes them as a third argument. A student in a flat course therefore has to return to the list after every video, and nothing in the code suggests that this difference is intended.

The segment path has a subtler problem. The adapter callback supplies `segmentPosition` and `childPosition`, which describe rows in the list on screen. `onSegmentClick` then applies those positions to `viewModel.segmentLessons`. The screen shows what arrives through `segmentListLive`, and `segmentLessons` is probably the complete set from which the label filter selects. When the two lists differ, the same index refers to different segments.

Suppose a course has segments S0 to S4 and the selected label leaves only S2 and S4. Tapping the S2 row reports position 0 and child -1. The present loop queues everything in `segmentLessons` with an index above 0, which means S1, S2, S3 and S4 with their children. The student finishes S2, is taken to S1, which the filter hides, and then gets S2 again. With the shown list as the source, the queue is S2's children followed by S4 and its children.

The third gap is in the branch for the tapped segment itself. Later siblings are added only when `childPosition != -1`, so starting a segment's own lesson adds none of its children. For each later segment, however, the loop adds the segment's own lesson and then its children. The code already treats that as the playing order, and the tapped segment should follow the same rule.

I want one description of playing order that both kinds of course can use. For a segment, it is a group: the segment's own lesson at index 0, then its children. A child at position c sits at index c + 1, and the segment's own lesson, which the present code marks with -1, lands on index 0 by the same arithmetic. What follows the tap in its group is then `drop(childPosition + 2)`, and the later groups are flattened behind it.

Ordinary child taps in an unfiltered list keep their result. Take segment 0 with three children and a tap on child 1. The present loop runs `i` from 2 until 3 and adds child 2, then moves on to the later segments. The group is the own lesson plus children 0, 1 and 2, so dropping three entries also leaves child 2. Tapping the segment itself drops only one entry, which leaves all three children, whereas today that case leaves none.

A smaller repair would be to keep the loop and only swap `viewModel.segmentLessons` for the shown list. That would break exam points, because their index pair comes from `findPlaySegmentIndex` run on the full `segmentLessons`. The positions and the list have to come from the same source, so each caller passes the groups that its own positions refer to. Choosing the list from `isExamPoint` inside `onSegmentClick` would also work, but it would hide that dependency behind a flag that exists to mark the played lesson.

The adapter callbacks must read the shown list when the tap happens. Each callback is handed to an adapter inside a data observer, and the adapter outlives the list that was current when it was built. Capturing the observer's `it` would freeze the queue to the first list delivered and bring back the label problem in another form. Reading `lessonListLive.value` and `segmentListLive.value` inside the callback avoids that.

For flat courses, the callback provides a lesson and no position, so I locate it by `lessonId`, the same key the exam point lookup already uses. If the shown lessons are L1 with a video, L2 without one and L3 with one, tapping L1 today passes no queue at all. With the new lines it queues L3. If the tapped lesson is not found in the list, its successor is unknown, so it plays alone as it does now instead of starting the queue at the top.

Exam points need a separate decision. They are resolved against the whole course, and in a segmented course the queue already runs through the whole course. I keep that and give flat courses the same behaviour by passing `lessons`, the list in which the lesson was just found. Building a queue of only the following exam points is another possible design, but it would change what segmented courses do today and belongs in a discussion of its own.

One exam point edge needs care. A child index outside the children list currently falls back to playing the segment's own lesson, yet the raw index is still passed to `onSegmentClick`. With three children and the pair (2, 7), segment 2's own lesson plays and none of its children are queued. Passing 7 on would still drop the whole group, so I normalise any such index to -1 before choosing the lesson. The lesson and the queue then start from the same place, and the three children follow.

The shared part of playback moves into one function that takes the conversion as a parameter. Flat lessons keep using `toPlayLesson` and segments keep using `toPreviewPlayLesson`, because the two conversions probably fill in different details and I have no reason to merge them. Only the tapped lesson receives `playExamPoint`, as today, and lessons without `hasVideo` stay out of the queue. An empty queue is still passed as null, so the last lesson of a flat course now makes the three-argument call with null. That should probably equal the present two-argument call, and the signature in `PlayerUtils` is worth a quick check.

These functions are private, and the hosting activity creates the fragment with an empty constructor, so the changed signatures affect nothing outside the class. The class comment does need to change, because it says that only segment clicks queue the videos that follow. The labels, the guide and the scroll handling have no part in the queue and stay out of this.

Tests should pin down the queue contents rather than just the call to the player. The useful cases are a flat tap with a lesson without a video in between, the last flat lesson, a filtered segment list whose positions differ from the full course, a tap on a segment's own lesson, a tap on its last child, and an exam point pair with an out-of-range child index. One more case should tap, switch the label and tap again, since that is what catches a callback holding on to an old list.

@@ -5,7 +5,8 @@
  * error views, switches which list is visible, creates its adapter once and then calls
  * refreshGuideState. The selected label decides whether the exam point list is shown or whether
  * the view model filters lessons or segments. Item clicks build PlayLesson objects and hand them
- * to PlayerUtils, and segment clicks also queue the videos that follow. After data arrives, a
+ * to PlayerUtils together with a queue of the videos that follow: for list taps the ones shown
+ * under the selected label, for exam points the ones of the whole course. After data arrives, a
  * label guide overlay may appear, limited by the counter DataStoreProperty.sp_free_level_guide,
  * and the scroll view jumps back to the selected item.
  */
@@ -93,7 +94,9 @@
                 if (lessons != null) {
                     val node =
                         lessons.firstOrNull { lesson -> lesson.lessonId == examPointLesson.lessonId }
-                    node?.let { onLessonItemClick(node, true) }
+                    // The exam point was looked up in the whole course, so playback continues
+                    // through the whole course as well.
+                    node?.let { onLessonItemClick(node, lessons, true) }
                 } else {
                     // Segment mode returns silently when there are no segments, no match, or a
                     // negative segment index.
@@ -103,14 +106,17 @@
                         examPointLesson.lessonId
                     ) ?: return@ExamPointAdapter
                     if (pair.first < 0) return@ExamPointAdapter
-                    // A child index inside the children list picks that child; otherwise the
-                    // segment's own lesson is used. For example, the pair (2, -1) plays segment 2
-                    // itself.
-                    val lesson = segmentLessons[pair.first].let {
-                        val children = it.children
-                        if (children != null && pair.second >= 0 && pair.second < children.size) children[pair.second] else it.lesson
+                    // The index pair refers to the full segment list, so the groups are built from
+                    // that list and not from the one filtered by label.
+                    val groups = segmentLessons.map { segment ->
+                        playGroup(segment.lesson, segment.children)
                     }
-                    onSegmentClick(lesson, pair.first, pair.second, true)
+                    val group = groups[pair.first]
+                    // A child index inside the children list picks that child; any other value
+                    // becomes -1, the segment's own lesson. For example, the pair (2, -1) plays
+                    // segment 2 itself.
+                    val childPosition = if (pair.second in 0 until group.size - 1) pair.second else -1
+                    onSegmentClick(group[childPosition + 1], groups, pair.first, childPosition, true)
                 }
             }
             binding.recyclerView.adapter = examPointAdapter
@@ -319,54 +325,71 @@
 
     /**
      * 播放非分段课程
+     *
+     * The lessons parameter is the list that playback continues through, in playing order.
      * */
-    private fun onLessonItemClick(lesson: Lesson, isExamPoint: Boolean) {
+    private fun onLessonItemClick(lesson: Lesson, lessons: List<Lesson>, isExamPoint: Boolean) {
+        val index = lessons.indexOfFirst { it.lessonId == lesson.lessonId }
+        // A lesson missing from the list has no known successor, so it plays alone.
+        val followingLessons = if (index == -1) emptyList<Lesson>() else lessons.drop(index + 1)
         // toPlayLesson is an extension declared inside the view model, hence the with(viewModel)
         // scope.
-        val playLesson = with(viewModel) { lesson.toPlayLesson() }
-        playLesson.playExamPoint = isExamPoint
-        PlayerUtils.playLesson(activity ?: return, playLesson)
+        playWithQueue(lesson, followingLessons, isExamPoint) { item ->
+            with(viewModel) { item.toPlayLesson() }
+        }
     }
 
     /**
      * 播放分段课程
+     *
+     * The groups come from playGroup, one per segment, and must be built from the same segment
+     * list that segmentPosition and childPosition refer to. A childPosition of -1 means the
+     * segment's own lesson.
      * */
-    private fun onSegmentClick(lesson: Lesson, segmentPosition: Int, childPosition: Int, isExamPoint: Boolean) {
-        // Builds a play queue of every video lesson after the clicked one. Later siblings in the
-        // same segment come first, then each later segment's own lesson followed by its children;
-        // earlier segments are skipped. For example, with 3 children in segment 0, tapping child 1
-        // queues child 2, then segment 1 and its video children.
-        val segments = viewModel.segmentLessons ?: return
-        val playLesson = with(viewModel) { lesson.toPreviewPlayLesson() }
+    private fun onSegmentClick(
+        lesson: Lesson,
+        groups: List<List<Lesson>>,
+        segmentPosition: Int,
+        childPosition: Int,
+        isExamPoint: Boolean
+    ) {
+        // The rest of the tapped segment comes first, then every later segment; earlier segments
+        // are skipped. A child sits at childPosition + 1 in its group, so the lessons after it
+        // start at childPosition + 2. For example, with 3 children in segment 0, tapping child 1
+        // continues with child 2, and tapping the segment itself continues with all 3 children.
+        val restOfSegment = groups.getOrNull(segmentPosition).orEmpty().drop(childPosition + 2)
+        // 后面的所有分段添加
+        val laterSegments = groups.drop(segmentPosition + 1).flatten()
+        playWithQueue(lesson, restOfSegment + laterSegments, isExamPoint) { item ->
+            with(viewModel) { item.toPreviewPlayLesson() }
+        }
+    }
+
+    /**
+     * The playing order inside one segment: its own lesson at index 0, then its children.
+     */
+    private fun playGroup(lesson: Lesson, children: List<Lesson>?): List<Lesson> =
+        listOf(lesson) + children.orEmpty()
+
+    /**
+     * 播放课程并添加后续视频
+     *
+     * Lessons without a video are left out of the queue, and only the tapped lesson is marked as
+     * an exam point. The conversion is passed in because flat and segmented courses use different
+     * ones.
+     * */
+    private fun playWithQueue(
+        lesson: Lesson,
+        followingLessons: List<Lesson>,
+        isExamPoint: Boolean,
+        toPlayable: (Lesson) -> PlayLesson
+    ) {
+        val playLesson = toPlayable(lesson)
         playLesson.playExamPoint = isExamPoint
         val nextLessons = arrayListOf<PlayLesson>()
-        segments.forEachIndexed { index, segmentWrappedLesson ->
-            when {
-                index > segmentPosition -> {
-                    // 后面的所有分段添加
-                    if (segmentWrappedLesson.lesson.hasVideo) {
-                        nextLessons.add(with(viewModel) { segmentWrappedLesson.lesson.toPreviewPlayLesson() })
-                    }
-                    segmentWrappedLesson.children?.forEach {
-                        if (it.hasVideo) {
-                            nextLessons.add(with(viewModel) { it.toPreviewPlayLesson() })
-                        }
-                    }
-                }
-                index == segmentPosition -> {
-                    // Without children childNum is -1, so the sibling loop never runs.
-                    val childNum = segmentWrappedLesson.children?.size ?: -1
-                    // 后面的子课程添加
-                    if (childPosition != -1 && childPosition < childNum - 1) {
-                        for (i in (childPosition + 1) until childNum) {
-                            val child = segmentWrappedLesson.children?.get(i)
-                            if (child?.hasVideo == true) {
-                                nextLessons.add(with(viewModel) { child.toPreviewPlayLesson() })
-                            }
-                        }
-                    }
-                }
-                else -> return@forEachIndexed
+        followingLessons.forEach {
+            if (it.hasVideo) {
+                nextLessons.add(toPlayable(it))
             }
         }
         // An empty queue is passed as null rather than as an empty list.
@@ -464,7 +487,9 @@
                 // The adapter receives selectedLabel cast to MutableLiveData.
                 lessonAdapter =
                     LessonAdapter(null, viewModel.selectedLabel as MutableLiveData<Label>) { lesson ->
-                        onLessonItemClick(lesson, false)
+                        // Read at tap time, because this callback outlives the list that was
+                        // current when the adapter was created.
+                        onLessonItemClick(lesson, viewModel.lessonListLive.value.orEmpty(), false)
                     }
                 binding.recyclerView3.adapter = lessonAdapter
                 addFooterView()
@@ -489,7 +514,12 @@
                     activity ?: return@observe,
                     viewModel.selectedLabel as MutableLiveData<Label>
                 ) { lesson, segmentPosition, childPosition ->
-                    onSegmentClick(lesson, segmentPosition, childPosition, false)
+                    // The positions refer to the segments on screen, so the groups are built from
+                    // the list shown at tap time.
+                    val groups = viewModel.segmentListLive.value.orEmpty().map { segment ->
+                        playGroup(segment.lesson, segment.children)
+                    }
+                    onSegmentClick(lesson, groups, segmentPosition, childPosition, false)
                 }
                 binding.expandableList.setAdapter(segmentAdapter)
             }
